The keyboard done-action for the TV listing filter holds two copies of the same logic, one for branch 0 and one for every other branch value. Any fix to the trimming or the digit filter has to be made twice, and the copies can drift apart without anyone noticing. Each call also reads the filter from the state three times, so the copied filter, the country and the year only match if nothing writes the state in between. The action should have one code path that reads the state once. For any input it must pass the callback exactly the same filter it does today.

Today `invoke` switches on `branch`. Case 0 and the default case are the same statement for statement. The argument is cast to `KeyboardActionScope` before the switch, and each case calls `getClass()` on it. Each reads the `TvListingFilter` from `stateHolder`, trims `country` and `year` with `StringUtils.trim`, and copies only the `Character.isDigit` characters of the year into a `StringBuilder`. Then each calls `onResult` with `TvListingFilter.copy(value, null, null, country, digits, 3)` and returns `UnitValue.INSTANCE`. The header comment already says both branch values run identical steps, and the code agrees with it. So the switch does no work. It only doubles the code that has to be kept correct.

The duplication has a cost. The digit filter carries an explanatory comment in case 0 but none in the default case. A future change, such as accepting only ASCII digits, could easily land in one branch and not the other. The result would be a keyboard action whose behaviour depends on a construction-time integer that nobody reading the screen code would think about.

The second awkward part is the repeated `state.getValue()`. Each branch reads the state once for `value`, then again for `country` and again for `year`. An existing comment even warns that the three reads agree only if nothing writes the state between them. Reading it once and taking both fields from that single `value` removes the need for the warning. The copied filter, the country and the year then come from one snapshot by construction.

I will collapse the switch into a single body. I will also pull the digit loop out into a small private static helper, `digitsOnly`, that takes the trimmed year and returns the filtered string. One alternative is to keep the switch with a fall-through from case 0 into default. That still suggests the branch matters, and it leaves the triple read in place. Another is to inline the loop in the single body. That works too, but a named helper makes the call to `TvListingFilter.copy` read as what it is. It also gives the `Character.isDigit` comment one obvious home.

The public `branch` field and the constructor stay as they are. Other code probably builds this action with different branch values, so removing the field or changing the constructor signature could break those callers. The field simply stops being consulted inside `invoke`, and a short comment at the top of the method says why. The header comment is updated to say the branch values share one path, not that they run identical steps. The comment about the three separate reads is replaced, because it would no longer be true.

The order of operations is kept where it can be observed. The argument is still cast to `KeyboardActionScope` before anything else, so a wrong argument type still fails with the same `ClassCastException`. `getClass()` is still called before the state is touched, so a null scope still throws a `NullPointerException` without reading the state. The state read, the trims, the filtering and the single `onResult.invoke` follow in the same order as before. The return value is still `UnitValue.INSTANCE`, now referenced directly rather than through a local.

Example: the state holds a filter with country " Japan " and year " 19a9 ". Under the present lines, either branch trims these to "Japan" and "19a9", filters the year to "199", and passes `copy(value, null, null, "Japan", "199", 3)` to the callback. Under the new lines the single path trims the same way, `digitsOnly("19a9")` returns "199", and the callback receives the identical call. With a year of " abc ", both versions pass an empty year string. A year made of non-ASCII decimal digits still passes through unchanged, because the helper uses `Character.isDigit` just as the loop did.

The only difference a caller could ever see is in a race. If something wrote the state between the old reads, the old code could mix the country or year of one filter into a copy of another. The new code always uses one snapshot. I consider that a fix of the hazard the old comment described, not a change callers rely on.

A test should build the action with branch 0 and with some other value, such as 1 or 7, against the same `MutableState`. It should check that the callback receives equal filters in both cases. It should cover a year with surrounding spaces and a letter in the middle, a year with no digits, and a country that needs trimming. A case with a non-ASCII digit in the year would pin down that the helper still uses `Character.isDigit` and not an ASCII range check.

@@ -1,7 +1,7 @@
 /*
  * Keyboard done-action for a TV listing filter. It reads the filter from the state holder, trims
  * the country and year, keeps only the year's digits and passes an updated copy of the filter to
- * the callback. Both branch values run identical steps.
+ * the callback. Every branch value runs the same single path.
  */
 package unnamed;
 
@@ -21,55 +21,33 @@
 
     @Override // unnamed.UnaryFunction
     public final Object invoke(Object obj) {
-        // Any branch value other than 0 takes the default path.
-        int i = this.branch;
-        UnitValue unitValue = UnitValue.INSTANCE;
-        int i2 = 0;
-        MutableState state = this.stateHolder;
-        UnaryFunction unaryFunction = this.onResult;
+        // Every branch value runs the same steps, so the branch is not consulted here.
         KeyboardActionScope keyboardActionScope = (KeyboardActionScope) obj;
-        switch (i) {
-            case 0: {
-                keyboardActionScope.getClass();
-                TvListingFilter value = (TvListingFilter) state.getValue();
-                // The state is read once for each field, so the three reads agree only if nothing
-                // writes the state between them.
-                String country = StringUtils.trim(((TvListingFilter) state.getValue()).country).toString();
-                String year = StringUtils.trim(((TvListingFilter) state.getValue()).year).toString();
-                // keep only the digits of the year
-                StringBuilder builder = new StringBuilder();
-                int length = year.length();
-                for (; i2 < length; i2++) {
-                    char thisChar = year.charAt(i2);
-                    // Character.isDigit also accepts non-ASCII decimal digits, so those pass
-                    // through. A year of " 19a9 " trims to "19a9" and filters to "199", and a year
-                    // with no digits becomes empty.
-                    if (Character.isDigit(thisChar)) {
-                        builder.append(thisChar);
-                    }
-                }
-                // Country and year are passed as the trimmed and filtered values built above; the
-                // two null arguments go with the mask 3.
-                unaryFunction.invoke(TvListingFilter.copy(value, null, null, country, builder.toString(), 3));
-                return unitValue;
-            }
-            default: {
-                keyboardActionScope.getClass();
-                TvListingFilter value = (TvListingFilter) state.getValue();
-                String country = StringUtils.trim(((TvListingFilter) state.getValue()).country).toString();
-                String year = StringUtils.trim(((TvListingFilter) state.getValue()).year).toString();
-                // keep only the digits of the year
-                StringBuilder builder = new StringBuilder();
-                int length = year.length();
-                for (; i2 < length; i2++) {
-                    char thisChar = year.charAt(i2);
-                    if (Character.isDigit(thisChar)) {
-                        builder.append(thisChar);
-                    }
-                }
-                unaryFunction.invoke(TvListingFilter.copy(value, null, null, country, builder.toString(), 3));
-                return unitValue;
+        keyboardActionScope.getClass();
+        // The state is read once, so the copied filter, country and year all come from the same
+        // value.
+        TvListingFilter value = (TvListingFilter) this.stateHolder.getValue();
+        String country = StringUtils.trim(value.country).toString();
+        String year = StringUtils.trim(value.year).toString();
+        // Country and year are passed as the trimmed and filtered values built above; the two null
+        // arguments go with the mask 3.
+        this.onResult.invoke(TvListingFilter.copy(value, null, null, country, digitsOnly(year), 3));
+        return UnitValue.INSTANCE;
+    }
+
+    // keep only the digits of the given text
+    private static String digitsOnly(String text) {
+        StringBuilder builder = new StringBuilder();
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char thisChar = text.charAt(i);
+            // Character.isDigit also accepts non-ASCII decimal digits, so those pass
+            // through. A year of " 19a9 " trims to "19a9" and filters to "199", and a year
+            // with no digits becomes empty.
+            if (Character.isDigit(thisChar)) {
+                builder.append(thisChar);
             }
         }
+        return builder.toString();
     }
 }
